The outcome of a login, user-info or logout request reaches only the callback passed with that request. A screen that did not send the request has no way to learn that the account has just changed, so it can go on showing the old user until it asks the server itself.

Let any part of the app sign up to hear about login, user-info and logout replies, whoever sent the request, and stop listening again. The three kinds must be distinguishable. Failures stay with the requester, and existing callers must get exactly what they get today, and get it first.

Each of the three requests ends the same way at the moment: onNext receives the reply and makes one call, callBack.onGetDataSucceed, on the callback that came in with the request. After that nothing in the class remembers that an account event took place. That is fine for the screen that asked, and useless for every other screen.

The gap matters because the requests really do come from different places. LoginActivity calls login and passes itself as the callback, while MainActivity sends getUserInfo and logout with callbacks of its own. So when a login succeeds, the screen that shows the user is not the one that hears about it. It has to find out some other way, probably by asking for the user info again when it comes back to the front.

What I want is a small listener interface that belongs to the account model, with a way to register and unregister, and a notification in each of the three onNext methods. The class is the one place all three kinds of reply pass through, so nobody has to remember to announce a change by hand. Having each activity forward its result to the others would spread that duty over every present and future caller, and the first one to forget it would bring back the stale screen.

I prefer three separate methods, onLoginReply, onUserInfoReply and onLogoutReply, to a single "account changed" method. Login and user info both deliver a UserInfoBean, so one shared method would leave a listener unable to tell them apart. That difference has a practical side: a screen may well want to fetch fresh user info after a login, and if the user-info reply arrived through the same method, that fetch would trigger itself again without end. With separate methods the natural use is safe, and the comment on onUserInfoReply warns about the one way left to build such a loop.

The order inside onNext is the requester's callback first, then the listeners. Existing callers therefore see the same call with the same object, with nothing ahead of it. It also means that a callback which registers or removes a listener has its effect before the loop starts. If the callback throws, the listeners are not reached, which I accept: an exception there already leaves onNext today, and I do not want to start swallowing it.

Take a login whose reply is a bean U, with one other screen interested. Under the present lines the only result is onGetDataSucceed(U) on the login callback, and the other screen hears nothing. With the listener registered, onGetDataSucceed(U) runs first and then onLoginReply(U) runs on the listener, with the same U. If nobody has registered, the loop goes over an empty list and the result is identical to today's.

Now take a logout that fails with an exception whose message is "timeout". Today the requester gets onGetDataFailure("timeout"), and that stays the whole story, because only onNext notifies. A failed request says nothing certain about the account, so telling unrelated screens about it would invite them to react to something that may not have happened. The same reasoning keeps HTTP errors with the requester.

One thing needs care in the wording. onNext passes on whatever reply arrives without looking inside it, and a server can answer normally and still refuse the request in the body. Whether these beans carry such a status has to be checked in the bean classes, so I do not want to promise that a listener call means success. That is why the methods are named after replies, and why the interface comment says that the listener has to read the result from the bean, as the requester already must.

For storage a CopyOnWriteArrayList fits well. The header comment says that callbacks run on the Android main thread, so notifications do too, but a listener may remove itself from inside its own call, and an ordinary ArrayList would then risk a ConcurrentModificationException in the loop. The copy also makes registration from another thread harmless. The price is that a listener removed by another listener in the middle of a round still gets that one reply, which I state in the comment on the removal method. Using addIfAbsent means that a screen registering twice is still called only once per reply.

The list is static and holds strong references, so an activity that registers and never unregisters would be kept alive for as long as the process. Weak references would avoid that, but they would silently drop a listener written as an anonymous class, which is how MainActivity already writes its callbacks. An explicit removal with a clear comment is easier to reason about. The header comment also needs a sentence, since it describes where replies go and would otherwise leave out the second destination.

A test should pin down that a registered listener gets the very object the callback got, after the callback, and through the method that matches the request. It should also cover that a failure reaches the callback alone, that a double registration gives a single call, and that a removed listener hears nothing of later replies. A listener that removes itself while being called deserves its own case, because that is where a careless change of the list type would break first.

@@ -4,7 +4,8 @@
  * observes on the Android main thread, so the network call runs off the UI thread and the callback
  * runs on it. Replies go to onGetDataSucceed and HTTP errors go to onHttpException with the code
  * and message given. Other errors go to onGetDataFailure with only the throwable's message, which
- * may be null.
+ * may be null. Once the callback has returned from a reply, the same reply also goes to every
+ * registered AccountListener on the same thread. Errors go to the callback alone.
  */
 package com.prirotec.winscore.model;
 
@@ -16,7 +17,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountModel {
+
+    /**
+     * Hears about the replies to login, user-info and logout requests, whoever sent them. The
+     * reply is the object the requester's callback got, handed on without a look inside, so a
+     * listener has to read from it whether the server accepted the request.
+     */
+    public interface AccountListener {
+
+        /**
+         * A login request was answered.
+         */
+        void onLoginReply(UserInfoBean userInfoBean);
+
+        /**
+         * A user-info request was answered. Calling getUserInfo from here would lead to another
+         * call of this method, and so on without end.
+         */
+        void onUserInfoReply(UserInfoBean userInfoBean);
+
+        /**
+         * A logout request was answered.
+         */
+        void onLogoutReply(BaseBean baseBean);
+    }
+
+    // Copied on write, so that a listener can remove itself while the list is being walked.
+    private static final CopyOnWriteArrayList<AccountListener> ACCOUNT_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
 
 
@@ -34,6 +65,9 @@
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         callBack.onGetDataSucceed(userInfoBean);
+                        for (AccountListener listener : ACCOUNT_LISTENERS) {
+                            listener.onLoginReply(userInfoBean);
+                        }
                     }
 
                     @Override
@@ -65,6 +99,9 @@
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         callBack.onGetDataSucceed(userInfoBean);
+                        for (AccountListener listener : ACCOUNT_LISTENERS) {
+                            listener.onUserInfoReply(userInfoBean);
+                        }
                     }
 
                     @Override
@@ -92,6 +129,9 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         callBack.onGetDataSucceed(baseBean);
+                        for (AccountListener listener : ACCOUNT_LISTENERS) {
+                            listener.onLogoutReply(baseBean);
+                        }
                     }
 
                     @Override
@@ -106,4 +146,21 @@
                 });
     }
 
+    /**
+     * Registers a listener for all later replies. Registering the same listener again changes
+     * nothing. The listener is held until removeAccountListener is called, so a screen has to
+     * remove its listener when it is destroyed.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        ACCOUNT_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener that is removed while a reply is being handed round may still get that reply,
+     * but none after it. Removing a listener that is not registered does nothing.
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        ACCOUNT_LISTENERS.remove(listener);
+    }
+
 }
